When a complex property is looked up for a historical revision, the wrapper rebuilds each field's table chain separately. In the current-revision result, several fields may point at the same table mapping node, and so may the property's own table node. In the historical result, each of those references gets its own copy of the whole chain, so the shape of the two results differs.

The historical result of one lookup should mirror the actual one: nodes shared in the actual result stay shared. Consumers that match table nodes by identity then treat both revisions alike.

The wrapper has one job. It takes whatever the wrapped DbMediator answers for the current revision and rewrites it so that every table points to its "_Rev" twin. For plain names this is just a suffix. For table mapping chains, `makeHistoricalNode` walks from the given node up through `getParentNode`, creates a fresh `AnonymousTableMappingNode` for every node it meets and links the fresh nodes in the same order. For field mapping trees, `makeTreeNodeTemplateHistorical` copies every tree node and calls `makeHistoricalNode` on the table node of each mapped field.

The weakness is in how these copies relate to each other. `makeHistoricalNode` has no memory: every call builds a complete new chain, up to and including a new root. In `resolveArtifactComplexProperty` it is called once per mapped field, anywhere in the tree, and once more for the property's own table node. Whatever sharing exists among those nodes in the mediator's result is lost in the historical result. The mediator's field mappings of one complex property probably reference the same table node instances, and their chains probably meet the property's own table node, because that is what an inheritance mapping looks like when it is built once and referenced many times. After conversion, the historical fields all point to distinct objects with equal table names.

Here is a concrete case. Take a property whose table node T is PT_Interface, with parent PT_Artifact, and two fields that both carry T as their table node. Today the conversion yields three PT_Interface_Rev nodes and three PT_Artifact_Rev nodes. Two come from the field copies and one from `makeHistoricalNode(tableNode)`, and none of them is the same object as another. The actual result has one PT_Interface node and one PT_Artifact node, referenced three times. If the query builder hands out join aliases per table node instance, which is likely, the historical query gets extra joins that the current-revision query does not have. At best that is wasted work; at worst it yields duplicated rows.

What I want is a structure-preserving copy. Within one lookup, every actual node is copied at most once. When a chain being copied reaches a node that has already been copied, the new chain links to the existing copy and stops climbing, because the copy already carries everything above it. The natural tool is a map from actual node to historical copy, keyed by identity. `AnonymousTableMappingNode` may well override `equals` on content, and two distinct nodes with equal content are exactly the case where I must not merge, since the actual result keeps them apart. `IdentityHashMap` from the standard library gives precisely identity semantics, so I add that import together with `Map`.

The map must live for exactly one lookup. `resolveArtifactComplexProperty` creates it once and threads it through every `makeTreeNodeTemplateHistorical` call, including the recursion into sub nodes, and into the final `makeHistoricalNode(tableNode)`. That makes sharing hold across the whole field tree and the property's table node together. I considered keeping one map in a field of the wrapper. It would mix copies across unrelated lookups and across threads, and it would keep old nodes alive, so that option is out. A per-call map is the only scope that matches the mediator's result.

`resolveArtifactTable` and `resolveArtifactPrimitiveProperty` each convert a single chain, so there is nothing to share with. I keep a one-argument `makeHistoricalNode` that just delegates with a fresh map, and leave those two methods as they are. Their results stay exactly as today: one new chain per call, with the same names and the same columns.

Inside the two-argument `makeHistoricalNode` I keep the do-while shape and the cursor variables, so the loop reads as before. Each pass first looks the current node up in the map. If the node is absent, it is copied as before and registered right away. If it is present, the existing copy stands in for it. Either way the copy becomes the head if it is the first, and it is linked as parent of the previous pass's copy. The next parent is taken only when the node was freshly copied; otherwise the loop ends. The copying of `TableMappingInfo` moves into a small helper. It builds the new info with the historical table name, the same pk and fk column names and the same discriminator name and value, so the field-by-field copy is unchanged.

Some edge cases need care. If the starting node itself was copied earlier in the lookup, the first pass finds it and returns the existing copy without creating anything, which is what sharing requires. If the node passed in is null, the map lookup returns null, `IdentityHashMap` allows null keys, and the next call to `getNodeContent` throws the same NullPointerException as the present code. So a null leaf still fails as it does today, not more quietly. If a chain ever formed a cycle, the present loop would spin forever. The new one stops when it meets the first node it has registered, though I don't rely on that.

One consequence is deliberate. Historical nodes of one lookup are now shared objects, so anything that mutated one field's chain would be seen by the others. The same already holds for the actual result the mediator returns, and consumers probably only read these nodes, so mirroring the sharing is the point rather than a risk. Nodes of different lookups never share.

`makeTreeNodeTemplateHistorical` gains the map parameter and passes it to both `makeHistoricalNode` calls, for `FieldMapping2Column` and `FieldMapping2Table`, and to its own recursion. Its handling of content-less nodes, its exception for other `FieldMappingInfo` subtypes and the order of children stay as they are. Its javadoc gains the new parameter.

With the new lines, the example gives one PT_Interface_Rev node whose parent is one PT_Artifact_Rev node. Both fields' `FieldMapping2Column` or `FieldMapping2Table` reference that one node, and the `PropertyResolveResult` receives the same instance as its table node. When two fields sit on different tables that meet at PT_Artifact, the result is two distinct leaf copies whose parent is the single PT_Artifact_Rev copy, just as in the actual tree. A property without a table node still goes through the one-argument `PropertyResolveResult` constructor, and its fields still share among themselves.

The file's header comment currently says only that field trees are rebuilt by calling `makeHistoricalNode` for every mapped field. I extend it to state that each actual node is copied at most once per lookup. The loop comments inside `makeHistoricalNode` need the same care: the loop no longer necessarily ends at the root of the input chain, and the worked example gains the shared-parent case.

A test should build a mediator stub whose complex-property result has two fields on one table node instance, plus that instance as the property's table node. It should then assert, for lastRevision false, that both fields' table nodes and the result's table node are the same object. That object's name should be PT_Interface_Rev, and its parent should be the single PT_Artifact_Rev. It should also check a case where two different leaves meet at a shared parent and get the same parent copy, and a case where distinct nodes with equal content stay distinct. It should check that the stub's own nodes keep their original names. Finally, two separate calls should return distinct objects, and lastRevision true should still return the mediator's result untouched.

@@ -3,7 +3,10 @@
  * mediator. When lastRevision is false, the result is rewritten so that every table name carries
  * the "_Rev" suffix of its historical table. Plain name results get the suffix directly. Table
  * mapping chains are rebuilt by makeHistoricalNode, and field mapping trees by
- * makeTreeNodeTemplateHistorical, which calls makeHistoricalNode for every mapped field.
+ * makeTreeNodeTemplateHistorical, which calls makeHistoricalNode for every mapped field. Within
+ * one lookup every actual table mapping node is copied at most once, so a node shared by several
+ * fields, or by the fields and the property's own table node, stays shared in the historical
+ * result.
  * setDbMediator must be called before any lookup, because every public method dereferences the
  * wrapped mediator.
  */
@@ -25,6 +28,9 @@
 import com.hp.systinet.soa.tools.sdm.namingstrategy.trees.NamedSubTree;
 import com.hp.systinet.soa.tools.sdm.namingstrategy.trees.NamedTreeNodeTemplate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Required;
 
 /**
@@ -57,45 +63,80 @@
 
     /**
      * Transform specified (actual) table mapping node to the historical table mapping
-     * node.
+     * node. The chain is copied on its own, sharing no copies with any other conversion.
      * @param node the actual table mapping node
      * @return the historical table mapping node
      */
     private AnonymousTableMappingNode makeHistoricalNode(
             AnonymousTableMappingNode node) {
+        return makeHistoricalNode(node,
+                new IdentityHashMap<AnonymousTableMappingNode, AnonymousTableMappingNode>());
+    }
+
+    /**
+     * Transform specified (actual) table mapping node to the historical table mapping
+     * node, reusing the copies already made during the same conversion.
+     * @param node the actual table mapping node
+     * @param historicalCopies the copies made so far, keyed by the identity of the actual node;
+     *        every node copied by this call is registered here
+     * @return the historical table mapping node
+     */
+    private AnonymousTableMappingNode makeHistoricalNode(
+            AnonymousTableMappingNode node,
+            Map<AnonymousTableMappingNode, AnonymousTableMappingNode> historicalCopies) {
         // Cursor over the input chain, which starts at the given node and climbs through
-        // getParentNode until it reaches a node without a parent.
+        // getParentNode until it reaches a node without a parent or a node copied before.
         AnonymousTableMappingNode actualHeadNode = node;
-        AnonymousTableMappingNode parentHeadNode, previousHistoricalNode = null, firstHistoricalNode = null;        
+        AnonymousTableMappingNode parentHeadNode, previousHistoricalNode = null, firstHistoricalNode = null;
         AnonymousTableMappingNode actualHistoricalNode;
-        // Each pass copies one node with a renamed table, keeping its key columns and
-        // discriminator. The copy is linked as the parent of the copy made in the previous pass,
-        // so the new chain mirrors the old one. The input nodes are only read.
+        boolean reachedCopiedNode;
+        // Each pass yields the copy of one node. A node met for the first time is copied with a
+        // renamed table and registered; a node copied before is represented by that copy. Either
+        // way the copy is linked as the parent of the copy from the previous pass, so the new
+        // chain mirrors the old one and joins any chain copied earlier exactly where the actual
+        // chains meet. The input nodes are only read.
         do {
-            TableMappingInfo tmi = actualHeadNode.getNodeContent();
-            TableMappingInfo historicalTmi = new TableMappingInfo(
-                    makeHistoricalTableName(tmi.getTableName()), tmi.getPkColumnName(), tmi.getFkColumnName());
-            historicalTmi.setDiscriminatorColumnName(tmi.getDiscriminatorColumnName());
-            historicalTmi.setDiscriminatorColumnValue(tmi.getDiscriminatorColumnValue());
-            actualHistoricalNode = new AnonymousTableMappingNode(historicalTmi);
+            actualHistoricalNode = historicalCopies.get(actualHeadNode);
+            reachedCopiedNode = actualHistoricalNode != null;
+            if (!reachedCopiedNode) {
+                actualHistoricalNode = new AnonymousTableMappingNode(
+                        makeHistoricalTableMappingInfo(actualHeadNode.getNodeContent()));
+                historicalCopies.put(actualHeadNode, actualHistoricalNode);
+            }
             // The copy of the starting node is the one returned. For example,
             // PT_Interface→PT_Specification→PT_Artifact yields
             // PT_Interface_Rev→PT_Specification_Rev→PT_Artifact_Rev, and PT_Interface_Rev is
-            // returned.
+            // returned. If PT_Specification was already copied for another field, the new
+            // PT_Interface_Rev is linked to that copy instead of a second one.
             if (firstHistoricalNode == null) { // saves the head node
                 firstHistoricalNode = actualHistoricalNode;
             }
             if (previousHistoricalNode != null) {
                 previousHistoricalNode.setParentNode(actualHistoricalNode);
             }
-            // The loop ends at the root of the input chain. Its copy is left without a parent.
-            parentHeadNode = actualHeadNode.getParentNode();
+            // The loop ends at the root of the input chain, whose copy is left without a parent,
+            // or at a node copied before, whose copy already carries the rest of the chain.
+            parentHeadNode = reachedCopiedNode ? null : actualHeadNode.getParentNode();
             if (parentHeadNode != null) {
                 previousHistoricalNode = actualHistoricalNode;
                 actualHeadNode = parentHeadNode;
             }
         } while (parentHeadNode != null);
         return firstHistoricalNode;
+    }
+
+    /**
+     * Copies the table mapping info with the historical table name, keeping its key columns
+     * and discriminator.
+     * @param tmi the actual table mapping info
+     * @return the historical table mapping info
+     */
+    private TableMappingInfo makeHistoricalTableMappingInfo(TableMappingInfo tmi) {
+        TableMappingInfo historicalTmi = new TableMappingInfo(
+                makeHistoricalTableName(tmi.getTableName()), tmi.getPkColumnName(), tmi.getFkColumnName());
+        historicalTmi.setDiscriminatorColumnName(tmi.getDiscriminatorColumnName());
+        historicalTmi.setDiscriminatorColumnValue(tmi.getDiscriminatorColumnValue());
+        return historicalTmi;
     }
 
     /**
@@ -103,10 +144,13 @@
      * are traversed recursively.
      * 
      * @param treeNodeTemplate the actual field mapping tree node
+     * @param historicalCopies the table node copies made so far in the same conversion, keyed
+     *        by the identity of the actual node; shared by the whole tree
      * @return the historical field mapping tree node
      */
     private NamedTreeNodeTemplate<FieldMappingInfo> makeTreeNodeTemplateHistorical(
-            NamedTreeNodeTemplate<FieldMappingInfo> treeNodeTemplate) {
+            NamedTreeNodeTemplate<FieldMappingInfo> treeNodeTemplate,
+            Map<AnonymousTableMappingNode, AnonymousTableMappingNode> historicalCopies) {
         // Only nodes with content carry a table mapping to rename. Nodes without content keep just
         // their name but are still walked for children.
         String fieldName = treeNodeTemplate.getNodeName();
@@ -120,13 +164,14 @@
             if (nodeContent instanceof FieldMapping2Column) {
                 historicalFieldMappingInfo = new FieldMapping2Column(nodeContent.getFieldName(),
                         nodeContent.getClassName(),
-                        makeHistoricalNode(nodeContent.getTableNode()), 
+                        makeHistoricalNode(nodeContent.getTableNode(), historicalCopies),
                         ((FieldMapping2Column) nodeContent).getColumnName(),
                         nodeContent.isMultiple());
             } else if (nodeContent instanceof FieldMapping2Table) {
                 historicalFieldMappingInfo = new FieldMapping2Table(nodeContent.getFieldName(),
                         nodeContent.getClassName(),
-                        makeHistoricalNode(nodeContent.getTableNode()), nodeContent.isMultiple());
+                        makeHistoricalNode(nodeContent.getTableNode(), historicalCopies),
+                        nodeContent.isMultiple());
             } else {
                 // Any other FieldMappingInfo subtype cannot be copied, so the whole conversion
                 // fails.
@@ -147,7 +192,7 @@
             NamedSubTree<FieldMappingInfo> historicalSubNodes = new NamedSubTree<FieldMappingInfo>();
             for (NamedTreeNodeTemplate<FieldMappingInfo> subNode : subNodes.getSubNodes()) {
                 NamedTreeNodeTemplate<FieldMappingInfo> historicalSubNode =
-                    makeTreeNodeTemplateHistorical(subNode);
+                    makeTreeNodeTemplateHistorical(subNode, historicalCopies);
                 historicalSubNodes.addSubNode(historicalSubNode);
             }
             historicalTreeNodeTemplate.setSubNodes(historicalSubNodes);
@@ -199,18 +244,25 @@
         if (!lastRevision) { // need to change it from actual artifact subtree to historical artifact subtree
             // creates a copy of primary subtree with historical table mapping info nodes 
             NamedSubTree<FieldMappingInfo> historyFieldMappingTree = new NamedSubTree<FieldMappingInfo>();
+            // One register of copies serves the whole property, so a table node reached from
+            // several fields, or from a field and the property's own table node, gets a single
+            // historical copy, as it has a single node in the actual result.
+            Map<AnonymousTableMappingNode, AnonymousTableMappingNode> historicalCopies =
+                new IdentityHashMap<AnonymousTableMappingNode, AnonymousTableMappingNode>();
             // Each top-level field node is converted recursively into a new tree, so nested field
             // mappings also point to "_Rev" tables.
             for (NamedTreeNodeTemplate<FieldMappingInfo> nodeTemplate : 
                 propertyResolveResult.getFieldMappingTree().getSubNodes()) {
-                historyFieldMappingTree.addSubNode(makeTreeNodeTemplateHistorical(nodeTemplate));
+                historyFieldMappingTree.addSubNode(
+                        makeTreeNodeTemplateHistorical(nodeTemplate, historicalCopies));
             }
             // The table node is optional in the mediator's result. The matching constructor is
-            // chosen so that a missing node stays missing in the historical result.
+            // chosen so that a missing node stays missing in the historical result. A present
+            // node reuses the copies made for the fields wherever their chains meet it.
             AnonymousTableMappingNode tableNode = propertyResolveResult.getTableNode();
             if (tableNode != null) { // the complex property within inheritance mapping (have table mapping node)
                 return new PropertyResolveResult(historyFieldMappingTree,
-                        makeHistoricalNode(tableNode));
+                        makeHistoricalNode(tableNode, historicalCopies));
             } else {                 // the complex property without inheritance mapping (clean)
                 return new PropertyResolveResult(historyFieldMappingTree);
             }
